Recreating the screen while the random-page button is waiting, for example by rotating the device, throws the pick away. The pending navigation is cancelled with the view, so no page opens, and the code never closes the uncancellable waiting dialog itself. The user has to notice this and tap again. A pick in progress should survive recreation: the waiting dialog comes back, and a random page opens once the rest of the original three seconds has passed. If the view goes away for any other reason, no waiting dialog may remain. Further taps during a wait should be ignored.

The random button runs its whole flow inside the click listener. It builds a dialog, shows it, and posts a block to the main-thread handler with a delay of 3000 ms. That block dismisses the dialog, draws an index, navigates with it under "key1" and saves it. The dialog lives in a local variable captured by the block, so nothing outside the listener knows that a pick is under way.

That is the root of the problem. When the view is destroyed, onDestroyView removes every pending callback. That is right in itself, because a block tied to a dead view must not navigate. But the block is also the only thing that dismisses the dialog, and the only record that the user asked for a page. Dropping it loses both.

Take a tap that leads to the block being posted when the uptime clock reads 50000. The block is due at 53000. If the device rotates at 51000, the callback is removed, the new fragment starts with no trace of the request, and at 53000 nothing happens. The user sees the waiting dialog vanish with the old activity and is left on the list. No page is drawn and no index is saved.

The dialog is a second side of the same fault. It is built with setCancelable(false), so the user cannot close it. If only the fragment's view goes away while the activity stays, the removed callback leaves a dialog on screen that nothing will dismiss. On a rotation it is a window that outlives its activity's teardown, which the platform treats as a leak. So the fragment must hold a reference to the dialog and close it in onDestroyView.

To carry the request across recreation I need something small to put in the saved state. A flag saying that a pick is pending would be enough to restart it, but then each rotation would begin a fresh three seconds, and someone who keeps turning the device would wait far longer than intended. Saving the moment at which the wait ends avoids that. A single long holds it, with 0 meaning that no wait is running.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. Wall-clock time could jump if the user or the network adjusts it, and the remaining time would then be wrong. In the example the saved end is 53000. If the new view is ready at 51200, the remaining delay is 1800 ms, and the page opens at the time it would have opened without the rotation.

Saved state can also outlive the process, so the remaining time needs limits on both sides. If the fragment is restored at 90000 with an end of 53000, the difference is -37000, which becomes 0, and the page opens as soon as the handler gets its turn. If the device has restarted and the clock reads only 20000, the difference is 33000, which becomes 3000. The user never waits longer than one normal pick.

Where the value is read back matters. I read it in onCreate, which runs once per instance, rather than from the bundle passed to onCreateView, since a fragment can build its view more than once. onDestroyView then resets the field to 0. A recreated fragment gets the pending pick because onSaveInstanceState has run before its predecessor's view is torn down. An instance that merely loses its view and later builds another does not suddenly navigate on the user's return.

The resume step belongs at the end of onCreateView, after the adapter has been set, because the draw depends on pagelist and navigation needs the fragment's view. The block is always posted, even with a delay of 0, so it never runs inside view creation. I do not repeat the network check on resume: it guards the tap, and a pick that has already been accepted should simply finish.

An obvious alternative is to tell the activity to handle orientation changes itself. That would hide the rotation case only, would leave process recreation and a lost view untouched, and belongs outside this class. A view model that owns the timer is also possible, but it would still need a saved value for process death, and the fragment would still have to manage the dialog. A field and one saved long are the smaller answer.

Holding a single dialog reference creates one new risk. If two clicks are delivered before the dialog takes over input, the second would overwrite the reference and the first dialog would lose its owner. Today each click gets its own dialog and block, which is not good either, because the first navigation can clear the second block. So starting a wait returns early when one is already running. The dialog is shown before the end time is computed, so an ordinary tap still gets its three seconds counted from the moment the dialog appears.

Splitting the listener into small private functions follows from this, since the tap and the resume share the dialog and the scheduling. The final step keeps its present order: dismiss, draw, navigate, then store the index in currenItemPosition and the preferences. It also clears the dialog reference and the end time, so state saved afterwards records no pending pick. An empty pagelist still makes random() throw, as it does now; that is a separate question and I leave it alone.

For the rest of the program nothing moves. PageFragment assigns AllPageListFragment.currenItemPosition, and a reader test looks at the text of binding.lastpagetxt; both members keep their names and types. The new fields, constants and functions are private. The fragment's saved state gains one key of its own, which probably collides with nothing, as it names the random wait explicitly. The class comment says that onDestroyView only clears the handler, so it has to describe the new behaviour as well.

A test should tap the button with a connected network, advance the main looper by 1000 ms, recreate the activity, and check that a waiting dialog is showing and no navigation has happened. After a further 2000 ms the page screen should be open, with the saved index equal to the "key1" it received. A second case should destroy only the view during the wait and check that the dialog is gone and nothing navigates later. A third should click twice in a row and expect exactly one dialog.

@@ -4,8 +4,9 @@
  * "key1". The language saved in SharedPref decides which database is read and which script the
  * list titles use. The page index the user last chose is written to SharedPref from three places:
  * list taps, the random button and values from the parent fragment's PageViewModel. The random
- * button shows a waiting dialog for three seconds through a main-thread Handler, and onDestroyView
- * clears that Handler.
+ * button shows a waiting dialog for three seconds through a main-thread Handler. onDestroyView
+ * clears that Handler and closes the dialog; the end of the wait is kept in the saved state, so a
+ * recreated fragment finishes the pick.
  */
 package com.norletix.booknew.fragment
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +65,12 @@
      * dismissing the dialog and navigating must happen.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private var waitingDialog: AlertDialog? = null
+    // Uptime at which the running random-page wait ends; 0 means that no wait is running.
+    private var randomWaitEnd = 0L
     companion object {
+        private const val STATE_RANDOM_WAIT_END = "random_wait_end"
+        private const val RANDOM_WAIT_MS = 3000L
         // Lives in the companion, so it is shared by every instance and kept for the life of the
         // process; it holds the position last chosen by a list tap or by the random button.
         var currenItemPosition = 0
@@ -80,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        randomWaitEnd = savedInstanceState?.getLong(STATE_RANDOM_WAIT_END) ?: 0L
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -127,42 +135,7 @@
 
         binding.randomBtn.setOnClickListener{
             if (networkHelper.isNetworkConnected()) {
-                val dialogBinding = WaitingDialogBinding.inflate(LayoutInflater.from(requireContext()))
-                val cardView: CardView = dialogBinding.root
-
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                builder.setView(cardView)
-                // The dialog cannot be cancelled, so it closes only when the delayed block below
-                // runs.
-                builder.setCancelable(false)
-
-                val textView1 = cardView.findViewById<TextView>(R.id.txtwait1)
-                val textView2 = cardView.findViewById<TextView>(R.id.txtwait2)
-
-                val customTypeface = Typeface.createFromAsset(this.getContext()?.assets, "BainsleyBold.ttf")
-                textView1.typeface = customTypeface
-                textView2.typeface = customTypeface
-
-                val alertDialog: AlertDialog = builder.create()
-                alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                alertDialog.show()
-                // After the dialog has been shown for 3000 ms, it is dismissed and the app
-                // navigates. The delayed action is cancelled if the view is gone by then.
-                handler.postDelayed({
-                    alertDialog.dismiss()
-
-                    // The range runs from 0 to size - 1, so 10 pages give 0..9; with no pages the
-                    // range is empty and random() throws NoSuchElementException.
-                    val randomIndex = (0..pagelist.size - 1).random()
-                    val bundle =Bundle()
-                    bundle.putInt("key1",randomIndex)
-                    findNavController().navigate(R.id.pageFragment, bundle)
-                    // The random index is also saved, so the continue button on a later view goes
-                    // to the same page.
-                    currenItemPosition = randomIndex
-                    sharedPref.set_page_index(AllPageListFragment.currenItemPosition)
-                }, 3000)
+                startRandomWait()
             } else {
                 val toast = Toast.makeText(requireContext(), getString(R.string.str_chance), Toast.LENGTH_LONG)
                 toast.setGravity(Gravity.CENTER, 0, 0)
@@ -214,6 +187,12 @@
 
         binding.pagelistRv.adapter = forBasicAdapter
 
+        // A wait restored from the saved state goes on for the time it had left.
+        if (randomWaitEnd != 0L) {
+            showWaitingDialog()
+            scheduleRandomPage()
+        }
+
 
         return binding.root
     }
@@ -222,6 +201,66 @@
         // A null token removes every pending callback and message, so a random-page block still
         // waiting cannot dismiss the dialog or navigate after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The user cannot cancel the dialog, so it has to be closed here. A recreated fragment
+        // takes the end of the wait from the saved state, which is written before this point.
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        randomWaitEnd = 0L
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RANDOM_WAIT_END, randomWaitEnd)
+    }
+
+    private fun startRandomWait() {
+        // Only one wait runs at a time, so there is never a second dialog to lose track of.
+        if (randomWaitEnd != 0L) return
+        showWaitingDialog()
+        randomWaitEnd = SystemClock.uptimeMillis() + RANDOM_WAIT_MS
+        scheduleRandomPage()
+    }
+
+    private fun scheduleRandomPage() {
+        // The uptime clock restarts with the device, so a restored end may lie far ahead or behind.
+        val timeLeft = (randomWaitEnd - SystemClock.uptimeMillis()).coerceIn(0L, RANDOM_WAIT_MS)
+        handler.postDelayed({ openRandomPage() }, timeLeft)
+    }
+
+    private fun showWaitingDialog() {
+        val dialogBinding = WaitingDialogBinding.inflate(LayoutInflater.from(requireContext()))
+        val cardView: CardView = dialogBinding.root
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setView(cardView)
+        // The dialog cannot be cancelled; only openRandomPage and onDestroyView close it.
+        builder.setCancelable(false)
+
+        val customTypeface = Typeface.createFromAsset(requireContext().assets, "BainsleyBold.ttf")
+        cardView.findViewById<TextView>(R.id.txtwait1).typeface = customTypeface
+        cardView.findViewById<TextView>(R.id.txtwait2).typeface = customTypeface
+
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.show()
+        waitingDialog = alertDialog
+    }
+
+    private fun openRandomPage() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        randomWaitEnd = 0L
+
+        // The range runs from 0 to size - 1, so 10 pages give 0..9; with no pages the range is
+        // empty and random() throws NoSuchElementException.
+        val randomIndex = (0..pagelist.size - 1).random()
+        val bundle = Bundle()
+        bundle.putInt("key1", randomIndex)
+        findNavController().navigate(R.id.pageFragment, bundle)
+        // The random index is also saved, so the continue button on a later view goes to the same
+        // page.
+        currenItemPosition = randomIndex
+        sharedPref.set_page_index(currenItemPosition)
+    }
 }
